When a text pair has more than 30 characters on either side, trimming it damages what is left. Each side is flattened into a single piece in the formatting of its first segment, even a side that was short enough, so mixed formatting disappears. The cut can also land inside a surrogate pair and leave half a character on each side of it. Text that stays should keep its own formatting, base text that moves up should take the formatting of the upper text it follows, and no character should be split, even if a side then keeps only 29.

The overflow handling works on plain strings. It takes the text of both sides, does its arithmetic on those strings, and then builds one new TextSegment per side. The arithmetic is mostly fine. The trouble is the way back from string to segments: by then nothing records which characters came from which segment, so the only formatting left to use is that of getRun(0).

This affects more than the side that is too long. The early return applies only when both sides have 30 characters or fewer. As soon as one of them is longer, both sequences are cleared and refilled with a single segment each. A two-character base made of a bold and a plain segment therefore turns entirely bold because the text above it was long. That is hard to defend, since nothing about the base needed trimming.

Take a base of 35 characters in two segments, 20 bold and then 15 plain, with the one-character numerator "x". Today the first 5 base characters go to the end of the numerator, which becomes 6 characters, and the base becomes one 30-character segment that is bold throughout. The last 15 characters have lost their plain formatting. With the new lines the numerator is the same 6-character segment, and the base holds 15 bold characters followed by 15 plain ones. The returned overflow is the empty string in both cases.

Now take a numerator of 40 characters, in segments of 25 and 15, over the base "ab". Both versions return the first 10 characters as rest. Today the remaining 30 sit in one segment with the first segment's properties. Afterwards there are two segments of 15, each with the properties it came with, and the base is not touched at all, because its overflow is zero and nothing rewrites it.

The second weakness is the cut position. It is the length minus 30, counted in Java chars, and ruby text is exactly where rare ideographs outside the basic plane turn up. A numerator of 31 chars that starts with such an ideograph gives a shift of 1 today: rest is a lone high surrogate, and the kept text begins with a lone low surrogate. Neither half is a valid character. With the new lines the shift is 2, rest is the whole ideograph, and 29 chars stay.

When the cut hits a pair I have to choose which way to move it. Moving it back would keep 31 chars and break the limit of 30 that the method enforces. Moving it forward keeps 29 and respects the limit, so I go forward. Only one extra char can ever be involved, and text without a pair at the cut position gets the same shift as before. The limit also becomes a named constant, because the early check and the cut calculation both depend on it.

The order of the two steps has to stay as it is. The base gives up its leading characters first, they join the end of the numerator, and only then is the numerator measured. A numerator that fitted on its own can go over 30 because of what arrives from below, so measuring it earlier would give a wrong rest. Since the base is cut at a character boundary, the text that moves up is whole, and the numerator's own cut is checked separately against the joined text.

What formatting the moved base characters should have is a real question. Letting them keep their base formatting sounds faithful, but the upper text is probably set in a different size, so they would stand out in the middle of it. Today they take the numerator's formatting, and I want to keep that idea. The most natural choice is the last numerator segment, because that is the text they directly follow, and extending that segment avoids adding another one to the side.

Extending the last segment has another advantage. When each side has a single segment, which is probably the usual case, first and last are the same and the outcome matches today's: one segment per side, the same properties object, and the same text unless a surrogate pair sits at the cut. The difference shows up for pairs with several segments and for the pair at the cut, which is where the damage is.

An empty numerator needs care, because it has no last segment to extend. The present lines call getRun(0) on it anyway, and I know that the paragraph conversion does the same on the base of a newly created FractionData, so asking an empty sequence for its first segment works. I use getRun(0) for that one case and take its properties, as happens now. An empty base under a long numerator is simply left empty, where today it would receive a segment with no text.

For the trimming itself I walk the segments and count down the characters that still have to go. A segment wholly inside the cut is dropped, the one the cut falls in is replaced by a new segment with its tail, and the rest are kept as they are. I build a new segment for the tail instead of shortening the text in place, which follows the present habit of not altering existing segments. The sequence is refilled only after the walk, so it is never modified while it is being iterated, and it remains the same sequence object.

An alternative would be to keep the string arithmetic and copy formatting back afterwards from remembered offsets. That would need a second structure describing the old segments, and it would have to agree with the strings after the move from base to numerator. Cutting the segments directly is shorter and leaves nothing to keep in step. Handing back the overflow as formatted pieces is also conceivable, but rest is a plain string that renderTo tests by length, and I see no reason to widen the job.

There is one consequence for readers of the pair. The ruby style output takes its formatting from the numerator's first segment. If that segment is cut away completely, the first segment is now a later one, so the style comes from text that is actually still there. I consider that correct. The code that turns a numerator containing "EQ" into field nodes will now meet several segments after trimming; it probably copes, since short pairs already arrive that way, but that should be checked. I also rely on getText being the segments' text joined in order, which should be confirmed too.

Tests should pin the two multi-segment examples above, checking the text and the properties object of every remaining segment as well as rest. A short base with mixed formatting under a long numerator should come through unchanged. A cut that falls exactly between two segments should leave the second one whole. An ideograph across the cut should come out complete with 29 chars kept, once for the numerator and once for the base. Finally, a single-segment pair and a pair of exactly 30 characters a side should give what they give now.

@@ -7,6 +7,8 @@
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.ArrayList;
+
 class FractionData implements ComplexAttributeHolder, Cloneable
 {
     @Override
@@ -54,7 +56,8 @@
 
     final void renderTo(Run run) throws Exception
     {
-        // Trims both sides to 30 characters and returns the text that was cut off.
+        // Trims both sides to at most 30 characters and returns the text that was cut off. The
+        // segments that remain keep their own formatting.
         String rest = splitOverflow();
 
         if (rest.length() > 0)
@@ -82,47 +85,103 @@
     // Keeps at most 30 characters on each side and returns the leading text cut off the numerator.
     private String splitOverflow()
     {
-        if ((this.denominator.getText().length() <= 30) && (this.numerator.getText().length() <= 30)) {
+        if ((this.denominator.getText().length() <= MAX_SIDE_LENGTH) && (this.numerator.getText().length() <= MAX_SIDE_LENGTH)) {
             return "";
         }
 
-        String numeratorText = this.numerator.getText();
-        String denominatorText = this.denominator.getText();
-
-        int shift = 0;
-        if (this.denominator.getText().length() > 30)
+        int shift = overflowLength(this.denominator.getText());
+        if (shift > 0)
         {
             // For example, a 35-character denominator moves its first 5 characters onto the end of
             // the numerator and keeps its last 30.
-            shift = this.denominator.getText().length() - 30;
-
-            numeratorText = numeratorText + this.denominator.getText().substring(0, 0 + shift);
-            denominatorText = this.denominator.getText().substring(shift);
+            appendText(this.numerator, this.denominator.getText().substring(0, shift));
+            dropLeading(this.denominator, shift);
         }
 
         // A numerator still over 30 then loses its leading characters, so 40 characters return the
         // first 10 as rest.
-        shift = numeratorText.length() > 30 ? numeratorText.length() - 30 : 0;
-        String rest = numeratorText.substring(0, 0 + shift);
-        numeratorText = numeratorText.substring(shift);
-
-        TextSegment numeratorRun = new TextSegment();
-        numeratorRun.text = numeratorText;
-        // Each side collapses to one segment that reuses its first segment's properties object
-        // without cloning it.
-        numeratorRun.runProperties = this.numerator.getRun(0).runProperties;
-
-        TextSegment denominatorRun = new TextSegment();
-        denominatorRun.text = denominatorText;
-        denominatorRun.runProperties = this.denominator.getRun(0).runProperties;
-
-        this.numerator.clear();
-        this.denominator.clear();
-
-        this.numerator.add(numeratorRun);
-        this.denominator.add(denominatorRun);
+        shift = overflowLength(this.numerator.getText());
+        String rest = this.numerator.getText().substring(0, shift);
+        if (shift > 0) {
+            dropLeading(this.numerator, shift);
+        }
 
         return rest;
+    }
+
+    // Counts the leading characters that must go for the text to fit on one side. A cut that would
+    // fall inside a surrogate pair moves one further, so the pair goes out whole and 29 remain.
+    private static int overflowLength(String text)
+    {
+        if (text.length() <= MAX_SIDE_LENGTH) {
+            return 0;
+        }
+
+        int length = text.length() - MAX_SIDE_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    // Extends the last segment of a side, so the added text takes the formatting it follows.
+    private static void appendText(RunSequence side, String text)
+    {
+        ArrayList<TextSegment> segments = new ArrayList<TextSegment>();
+        for (TextSegment item : side) {
+            segments.add(item);
+        }
+
+        if (segments.isEmpty()) {
+            segments.add(createSegment(text, side.getRun(0)));
+        }
+        else
+        {
+            int lastIndex = segments.size() - 1;
+            TextSegment last = segments.get(lastIndex);
+            segments.set(lastIndex, createSegment(last.text + text, last));
+        }
+        replaceSegments(side, segments);
+    }
+
+    // Removes the first count characters of a side. The segment the cut falls in keeps its tail,
+    // and the segments after it stay as they are.
+    private static void dropLeading(RunSequence side, int count)
+    {
+        ArrayList<TextSegment> kept = new ArrayList<TextSegment>();
+        int remaining = count;
+        for (TextSegment item : side)
+        {
+            if (remaining == 0) {
+                kept.add(item);
+            }
+            else if (remaining >= item.text.length()) {
+                remaining -= item.text.length();
+            }
+            else
+            {
+                kept.add(createSegment(item.text.substring(remaining), item));
+                remaining = 0;
+            }
+        }
+        replaceSegments(side, kept);
+    }
+
+    // The new segment reuses the properties object of the given one without cloning it.
+    private static TextSegment createSegment(String text, TextSegment formatting)
+    {
+        TextSegment segment = new TextSegment();
+        segment.text = text;
+        segment.runProperties = formatting.runProperties;
+        return segment;
+    }
+
+    private static void replaceSegments(RunSequence side, ArrayList<TextSegment> segments)
+    {
+        side.clear();
+        for (TextSegment item : segments) {
+            side.add(item);
+        }
     }
 
     final RunSequence getNumerator()
@@ -187,6 +246,9 @@
     {
         return this.spacing;
     }
+
+    // The most characters that either side keeps when the pair is rendered.
+    private static final int MAX_SIDE_LENGTH = 30;
 
     int justification;
     int numeratorSize;
